The dragon's body can only get longer. Food makes it grow at the head end, but nothing can make it shorter again short of a full restart. Gameplay like taking a hit or paying length for a boost has no way to trim a few nodes off the tail. Also, the foot logic assumes the body only ever grows, so a shorter body would break the foot placement. Please add a way to shrink the body from the tail by a given number of nodes, down to a sensible minimum. It should say how many nodes were actually removed and keep the head, tail and feet correctly placed.

Right now the body only changes length in two ways. eatFoodCount builds new nodes one step ahead of the current first node and inserts them at index 0 of both nodes and positionArr. restart removes every node and foot and grows 50 again. There is no way to lose length during play. The activity already calls eatFoodCount to grow and restart to reset. Any gameplay that wants the dragon to get shorter, as a penalty or a cost, has nothing to call.

The foot code is the part that shows this is a real gap and not just a missing convenience. updateFoot works out how many feet there should be with (nodes.size() - 30) / 100 + 1. It only ever adds feet beyond footNumArr.size(), and its own comment says only restart removes them. Then it indexes nodes.get(num) for every foot. Suppose the body got shorter: the feet already made would point at node indices that no longer exist. The count formula is also wrong for short bodies. Integer division truncates toward zero, so a body of 10 nodes gives (10 - 30) / 100 = 0, plus one, which is one foot at node 30, and nodes.get(30) throws. Even exactly 30 nodes gives one foot at index 30, which is one past the end. Today this never fires because restart always leaves 50 nodes and the body only grows. Once the body can shrink, it would fire at once.

So the feature has three parts. It needs a method that removes nodes from the tail. It needs a foot count that is zero for short bodies, and feet must be dropped when their node disappears. And the head, feet and tail must be placed again after a shrink.

Which end to shrink from is settled by how the lists line up. Both nodes and positionArr are head first and always the same length. In moveForward a new model goes in at index 0 of positionArr and the last model is dropped. At the same time the last node is moved to the front and given that new model. A node that was at index i moves to i + 1 and keeps its model, which is also now at i + 1 in positionArr. So node i always holds positionArr's element i. Removing the last element of each list together keeps that true, and the tail simply ends earlier along the path the head laid down. Trimming at the head would instead make the head jump backwards, which reads wrong on screen.

The new method, loseNodeCount, takes a count and keeps removing the last node while fewer than count have gone and the body is still longer than the minimum. Each pass also drops the last path point and removes the node view from backView. It returns the number actually removed, so a caller asking for 45 nodes from a 50-node body with a minimum of 10 learns that only 40 went. A count of zero or less simply removes nothing and returns 0, and no views are touched. The minimum lives in a public field, minNodeCount, that defaults to 10. Values below 1 are treated as 1, because the head and tail images are always placed on nodes.get(0) and on the last node, and an empty body would throw.

For feet, I change the count so that a body of 30 nodes or fewer has none. Longer bodies keep the old formula exactly: 31 to 129 nodes give one foot, and 230 give three feet at 30, 100 and 200. The check that this is safe: foot i (for i of 1 or more) sits at node i * 100. The count only exceeds i when (size - 30) / 100 is at least i, so size is at least 100i + 30 and the node exists. Foot 0 at node 30 needs more than 30 nodes, which the new guard ensures. Before adding feet, updateFoot now also removes any beyond the count, walking from the end of footArr. Feet are always created in order, so dropping from the end keeps footNumArr and footArr parallel and in step with the node indices they point to. footNumArr.remove(i) takes an int, so it removes by index and not by value. That matters with a list of Integer.

The head, foot and tail placement is currently written out twice, once at the end of eatFoodCount and once in moveForward. The shrink needs the same sequence a third time. I pull it into one private method, placeHeadAndTail. It puts the head on the first node and raises it, calls updateFoot, then puts the tail on the last node and raises it. It returns the head's point, because moveForward hands that point to the delegate. The order of calls inside it matches both copies it replaces, so the drawing order does not change. The head is raised before feet are placed, feet are inserted at index 0, and the tail is raised last.

I could instead shrink by having the recycling in moveForward skip re-adding a node for a few ticks, so the body shortens gradually. That ties length to the timer and to isMoving. A paused dragon could not lose length, and the caller would get no immediate answer about how much was removed. A direct removal that works whether or not the body is moving is simpler. It also matches how eatFoodCount grows the body in one call.

Threading stays as it is. moveForward runs on the UI thread through backView.post, and the activity calls eatFoodCount from UI code. So loseNodeCount is meant to be called on the UI thread too. Then it never interleaves with a tick halfway through changing the lists.

A small getter for the node count goes in as well. A caller deciding how much to take away, or whether the dragon is already at its minimum, needs to know the current length without keeping its own tally. It returns nodes.size(), which always equals positionArr.size().

Callers see no other difference. eatFoodCount, moveForward and restart still place things in the same order. The delegate still gets the head's frame and point after each moving tick. restart still clears feet through its own loop. The comment in eatFoodCount about count 0 with an empty body still holds, because placeHeadAndTail reads nodes.get(0). I reword it to say where the throw now comes from. The stale remark in updateFoot that only restart removes feet has to go, as does the claim that any count below 130 gives one foot. The class comment gains a sentence about shrinking.

Two worked examples. A 230-node body losing 100 nodes ends at 130 nodes. The count becomes 100 / 100 + 1 = 2, so the foot at node 200 is taken off, the feet at 30 and 100 stay, and the tail image moves to node 129. Today there is no way to reach 130 from 230 at all. A 50-node body with loseNodeCount(45) stops at 10 nodes and returns 40. The count is 0 because 10 is not above 30, so the single foot at node 30 is removed rather than looked up. Under the present updateFoot, a 10-node body would compute one foot and throw on nodes.get(30).

A test should pin down several things. The returned count is clamped by the minimum, and a minimum below 1 acts as 1. nodes and positionArr stay the same length after shrinking. The foot count matches the formula for 30, 31, 130 and 230 nodes. The first node after a shrink is the one that was at that index before, so the head does not move. And moveForward still works after a shrink, which shows the two lists stayed aligned.

@@ -4,7 +4,8 @@
  * its views to backView. On each tick, once moving, a new point one step ahead of the head along
  * side is pushed and the oldest is dropped. The last node view is then moved to the front, so the
  * body retraces the head's path. eatFoodCount grows the body at the head end, and the delegate
- * gets the head's frame after every step.
+ * gets the head's frame after every step. loseNodeCount shrinks the body from the tail end, down
+ * to minNodeCount nodes, and drops any foot whose node is gone.
  */
 package com.fenvilor.dragoninthesky.views;
 
@@ -44,6 +45,11 @@
      * This is the side length in pixels of each node view, and also the base of the step length.
      */
     public float nodeWidth;
+    /**
+     * loseNodeCount never shrinks the body below this many nodes. Values below 1 are treated as 1,
+     * because the head and tail images always sit on a node.
+     */
+    public int minNodeCount = 10;
     /**
      * Node index for each foot image, kept parallel to footArr.
      */
@@ -165,7 +171,16 @@
             n.moveModel = model;
             positionArr.add(0, model);
         }
-        // With count 0 and an empty body, nodes.get(0) throws IndexOutOfBoundsException.
+        // With count 0 and an empty body, placeHeadAndTail throws IndexOutOfBoundsException from
+        // nodes.get(0).
+        placeHeadAndTail();
+    }
+
+    /**
+     * Puts the head image on the first node and the tail image on the last node, places the feet
+     * on their nodes, and returns the head's point.
+     */
+    private PointF placeHeadAndTail() {
         RoleNode n = nodes.get(0);
         PointF p = n.moveModel.point;
         ViewUtils.setCenterByConstraintLayout(headImageView, (int) p.x, (int) p.y);
@@ -174,20 +189,54 @@
         // 0, below everything.
         backView.bringChildToFront(headImageView);
         updateFoot();
-        n = nodes.get(nodes.size() - 1);
-        p = n.moveModel.point;
-        ViewUtils.setCenterByConstraintLayout(tailImageView, (int) p.x, (int) p.y);
-        tailImageView.setRotation((float) ((angleWithSide(n.moveModel.side) / Math.PI * 180f)));
+        RoleNode tail = nodes.get(nodes.size() - 1);
+        PointF tailP = tail.moveModel.point;
+        ViewUtils.setCenterByConstraintLayout(tailImageView, (int) tailP.x, (int) tailP.y);
+        tailImageView.setRotation((float) ((angleWithSide(tail.moveModel.side) / Math.PI * 180f)));
         backView.bringChildToFront(tailImageView);
+        return p;
+    }
+
+    /**
+     * Shrinks the body by up to count nodes, taken from the tail end, and returns how many were
+     * actually removed. The body keeps at least minNodeCount nodes (and never fewer than one), so
+     * a large count stops short. A count of zero or less removes nothing. Feet whose node no
+     * longer exists are removed too.
+     */
+    public int loseNodeCount(int count) {
+        int keep = Math.max(1, minNodeCount);
+        int removed = 0;
+        while (removed < count && nodes.size() > keep) {
+            // The last node holds the last path point, so both go at once and the two lists stay
+            // the same length and aligned.
+            RoleNode node = nodes.remove(nodes.size() - 1);
+            positionArr.remove(positionArr.size() - 1);
+            backView.removeView(node);
+            removed++;
+        }
+        if (removed > 0) {
+            placeHeadAndTail();
+        }
+        return removed;
     }
 
     // one foot at node 30, then one more every 100 nodes
     private void updateFoot() {
-        // Integer division truncates toward zero, so any node count below 130 gives one foot. 230
-        // nodes give three feet, at nodes 30, 100 and 200.
-        int count = (nodes.size() - 30) / 100;
-        count += 1;
-        // Only feet beyond those already made are added. Only restart removes them.
+        // A body of 30 nodes or fewer has no foot, since node 30 does not exist. Otherwise any
+        // node count from 31 to 129 gives one foot, and 230 nodes give three feet, at nodes 30,
+        // 100 and 200.
+        int count = 0;
+        if (nodes.size() > 30) {
+            count = (nodes.size() - 30) / 100;
+            count += 1;
+        }
+        // Feet whose node is gone after the body shrinks are taken off, newest first, so the two
+        // foot lists stay parallel.
+        for (int i = footArr.size() - 1; i >= count; i--) {
+            backView.removeView(footArr.remove(i));
+            footNumArr.remove(i);
+        }
+        // Only feet beyond those already made are added.
         for (int i = footNumArr.size(); i < count; i++) {
             int num = i * 100;
             if (i == 0) {
@@ -247,17 +296,8 @@
         node.moveModel = m;
         nodes.remove(node);
         nodes.add(0, node);
-        node = nodes.get(0);
-        PointF p = node.moveModel.point;
-        ViewUtils.setCenterByConstraintLayout(headImageView, (int) p.x, (int) p.y);
-        headImageView.setRotation((float) ((angleWithSide(node.moveModel.side) / Math.PI * 180f)));
-        backView.bringChildToFront(headImageView);
-        updateFoot();
-        node = nodes.get(nodes.size() - 1);
-        PointF tailP = node.moveModel.point;
-        ViewUtils.setCenterByConstraintLayout(tailImageView, (int) tailP.x, (int) tailP.y);
-        tailImageView.setRotation((float) ((angleWithSide(node.moveModel.side) / Math.PI * 180f)));
-        backView.bringChildToFront(tailImageView);
+        // The head, feet and tail are placed the same way as after growing or shrinking.
+        PointF p = placeHeadAndTail();
         // This runs after all images are placed, once per moving tick.
         Frame frame = ViewUtils.getFrame(headImageView);
         if (delegate != null) {
@@ -292,6 +332,13 @@
         // (0.5, 0.5) normalises to about (0.707, 0.707), heading down-right at 45 degrees.
         setSide(new PointF(0.5f, 0.5f));
         eatFoodCount(50);
+    }
+
+    /**
+     * This is the current number of body nodes, which is also the number of path points.
+     */
+    public int getNodeCount() {
+        return nodes.size();
     }
 
     public void startMove() {
